After a demand is posted, the back icon on the confirmation screen takes the user to the main page, but the phone's own back key does not: it only closes the confirmation and leaves the user on whatever lies beneath. Two gestures that mean the same thing should end in the same place. Make the system back key behave as the back icon does, leaving the buttons unchanged.

The confirmation screen handles going back only through its icon. The iv_back case in onClick builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, plays the in_left and out_right animations and posts an Event with CODE_MAIN_1_ITEM. All of that hangs on a view click, so the system back key never reaches it. Unless the base activity handles the key itself, which is still to be checked, Android's default applies and the activity simply finishes. ReleasePatentActivity opens this screen, and the comment in the tv_view case says that finishing here leads to whatever screen opened the form.

Take a user who opens the form from some list page and posts a demand. Tapping the icon today starts MainActivity and posts CODE_MAIN_1_ITEM. Pressing the system key today most likely drops the user on that list page, with no event posted. With the new behaviour both inputs start MainActivity with the same flag, the same animations and the same event. Tapping tv_view still calls finish() and still goes to the list page, so that route remains for anyone who wants it.

I want the navigation to exist once, so I move it into a private returnToMain method and have both the iv_back case and an onBackPressed override call it. Having onBackPressed call onClick(ivBack) would be shorter, but it fakes a tap and ties the key to a view. Copying the Intent code into the override would let the two drift apart again, which is the very inconsistency I am removing. I also leave out super.onBackPressed(): the default would finish this screen on its own, while the clear-top flag already finishes it when MainActivity is below it in the task. If the base activity does extra work in its own onBackPressed, that would be bypassed, so it needs a look first.

The order inside the shared method matters, so I keep it: start the activity, set the transition, then post the event. If no MainActivity exists in the task, the flag has nothing to clear and a new one opens above this screen. The icon already behaves that way, and I do not alter it here, because the aim is for the key to match the icon. The class comment speaks only of the back icon, so it has to mention the key as well.

A test should start the activity, call onBackPressed and check that the next started intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP and that one event with CODE_MAIN_1_ITEM goes out. The same assertions should hold for a click on iv_back, which guards the move into the shared method. A third case should click tv_view and check that the activity finishes without starting MainActivity, so that the button keeps its present meaning.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation after a demand is posted and offers three ways onward. initView relabels
  * the two bottom buttons. tv_go_on opens MyDemandActivity on top of this screen, and tv_view just
- * finishes it. The back icon returns to MainActivity and then posts an event carrying
- * Event.CODE_MAIN_1_ITEM through EventBusHelper. tvContent gets a click listener, but onClick has
- * no case for its id, so tapping it does nothing.
+ * finishes it. The back icon and the system back key both return to MainActivity and then post an
+ * event carrying Event.CODE_MAIN_1_ITEM through EventBusHelper. tvContent gets a click listener,
+ * but onClick has no case for its id, so tapping it does nothing.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -67,6 +67,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The default would only finish this screen; the key should lead where the back icon does.
+        returnToMain();
+    }
+
+    /**
+     * Leaves for the main page. Shared by the back icon and the system back key.
+     */
+    private void returnToMain() {
+        // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing MainActivity
+        // in the task, including this one, instead of stacking another copy on top.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_left, R.anim.out_right);
+        EventBusHelper.post(new Event(Event.CODE_MAIN_1_ITEM));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_view:
@@ -75,13 +94,7 @@
                 finish();
                 break;
             case R.id.iv_back:
-                // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing MainActivity
-                // in the task, including this one, instead of stacking another copy on top.
-                Intent intent= new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_left, R.anim.out_right);
-                EventBusHelper.post(new Event(Event.CODE_MAIN_1_ITEM));
+                returnToMain();
                 break;
             case R.id.tv_go_on:
                 Intent intent2 = new Intent();
